The start harness only shows the first screen. It launches an activity, prints its text, buttons, any open dialog and the menu, and then stops. Anything behind a button, such as a dialog's answer, a refreshed screen or the next activity, cannot be seen without writing a new test. I want to name buttons when starting the harness, in order. The harness should press each one and print what the screen shows after every press, following into a newly started activity where one opens. It must still assert nothing, and a run with no buttons named must print exactly what it prints today.

Today the single test method reads the places file, an optional position and an optional activity class, launches through Host, and prints one snapshot. The snapshot is the activity class name after "== ", every shown TextView or Button from the decor view, the message of the latest AlertDialog if it is still showing, and each menu title. After that the stand-in weather service is stopped. So the harness can only ever show the state right after launch. Every interaction a user would have with the app has no way in, and the system properties are the harness's only input.

The natural extension is another system property, next to places, position and activity, that lists button labels separated by commas. I will call it click, so that a run reads -Dclick=Refresh,OK. Labels are matched against the button's visible text, because that is exactly what the harness already prints on "button: " lines. Someone reading one run's output can copy a label straight into the next run. Matching by view id would be more robust, but the printout shows no ids, so the user would have nothing to copy.

To print the screen again after each press, I pull the existing snapshot code out of start() into its own method, so it runs once after launch and once after every click. It keeps its output order of class name, views, dialog message and menu, so a run without click gives the same output as now. The method declares throws Exception because I have not checked whether Host.menuTitles throws a checked exception, and start() already declares it.

Finding the button needs a recursive search shaped like print. It returns the first Button that is shown and whose text equals the label. Where to look matters. An AlertDialog lives in its own window, so its buttons are not under the activity's decor view. When the latest dialog is showing, I search its window's decor view first and fall back to the activity. That way "OK" presses the dialog's OK rather than a same-named button hidden behind it. Dialog buttons are probably ordinary Button views under that decor view, but that still has to be checked.

After performClick, Robolectric's main looper may hold posted work, such as click handlers that post, dialog dismissal or a started activity. I idle it through shadowOf(Looper.getMainLooper()), which needs one new import of android.os.Looper. If the click started an activity, shadowOf(activity).getNextStartedActivity() returns its intent. I launch it with the same Host.launch(...).get() call the harness already uses, and the snapshot and later clicks then apply to the new activity. If nothing was started, the same activity is shown again, which covers refreshes and dialogs.

Edge cases: labels are trimmed, so "Refresh, OK" works, and a label that matches no shown button prints "no button: " plus the label and ends the clicking. I print rather than throw, because the class comment promises the harness asserts nothing, and the output so far is still useful. Each press is echoed as "click: " plus the label so the output reads as a transcript. Because getLatestAlertDialog keeps returning a dialog after it is dismissed, the isShowing check stays in both the dialog search and the snapshot. The service is stopped only after all clicks, since later screens may still fetch weather. The class comment gains the new property so that it describes the harness correctly.

Take a run with -Dclick=Refresh. The present lines ignore the property and print one snapshot beginning "== " plus the launcher's class name. With the new lines that same snapshot comes first, then "click: Refresh", then a second snapshot of whatever the activity shows after the press. With -Dclick=Nope, the first snapshot is followed by "no button: Nope" and the run ends normally.

Because the harness asserts nothing, a check would run it with a known places file and a click that opens a dialog. It should confirm that the second snapshot carries a "dialog: " line that the first lacks. A run without click should match today's output line for line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +24,9 @@
 /**
  * The start: Robolectric as the device. Run with mvn -q test -Dtest=Start, and optionally
  * -Dplaces=file (the stand-in's data), -Dposition=lat,lng (the device position) and
- * -Dactivity=class (else the manifest's launcher). Prints what the screen shows; asserts nothing.
+ * -Dactivity=class (else the manifest's launcher) and -Dclick=label,label (buttons to press in
+ * turn, by their shown text). Prints what the screen shows at the start and after every press;
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +44,38 @@
         Intent intent = activityName == null ? Host.launcher()
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), activityName);
         Activity activity = Host.launch(intent).get();
+        show(activity);
 
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String name = label.trim();
+                Button button = null;
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    button = find(dialog.getWindow().getDecorView(), name);
+                }
+                if (button == null) {
+                    button = find(activity.getWindow().getDecorView(), name);
+                }
+                if (button == null) {
+                    System.out.println("no button: " + name);
+                    break;
+                }
+                System.out.println("click: " + name);
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = Host.launch(next).get();
+                }
+                show(activity);
+            }
+        }
+        service.stop();
+    }
+
+    private static void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -51,7 +85,6 @@
         for (String title : Host.menuTitles(activity)) {
             System.out.println("menu: " + title);
         }
-        service.stop();
     }
 
     private static void print(View view) {
@@ -64,4 +97,19 @@
             }
         }
     }
+
+    private static Button find(View view, String label) {
+        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
